A push whose link carries the MATCHED round status but no round id is silently thrown away, so the user never learns about it. If the round id is present but empty, the push goes to an availability check that has no round to look up. Such pushes should be shown right away, like those with any other status. MATCHED pushes with a real round id must still wait for the check.

`onMessageReceived` branches on `JobStatus.fromName(proJobRoundStatus)`. For `JobStatus.MATCHED` it reads `PushPayload.DEEPLINK_PRO_JOB_ROUND_ID` from the link and calls `enqueueVerificationWork` inside `?.let`. When the id is null, the lambda never runs and the branch ends, so the message disappears without a notification. The `else` branch belongs to the other statuses and cannot catch this case. The comment there even states that the push is dropped with no fallback display. The message has passed the text check by then, so everything needed to show it is at hand.

The `?.let` has a second gap, because it only filters null. If the parameter is in the link with an empty value, the lookup most likely returns an empty string, and that string is passed on as `proJobRoundId`. The worker would then have to verify a round with no identity, which probably cannot succeed. For this decision an empty id means the same as a missing one, so I treat both alike.

The real question is whether the push can be checked, and that depends on the status and the id together. I therefore put both into one condition: a MATCHED status with a non-empty round id goes to verification, and everything else goes to `handleDeepLinkPush`. I could keep the `when` and add an elvis fallback after the `?.let`, but that would need a second `handleDeepLinkPush` call and a third copy of the message id expression. It would also still let the empty id through. With a single condition there is one display call, and the message id is computed once. The cost is that a push without an id may announce a round that is already taken. I accept that, because the user can still open the link, whereas a dropped push leaves no trace at all.

Take a MATCHED link without the round id, with message id `0:abc`. Today nothing is enqueued and nothing is shown; afterwards `handleDeepLinkPush` receives the link, the title, the text and `abc`. With round id `42`, both the present and the new code call `enqueueVerificationWork` with `42` and `abc`. A null message id still reaches the verification call as null and the display call as an empty string, since `orEmpty()` is applied only for display. The round id is now read for every status, but for statuses other than MATCHED its value does not affect the outcome.

The file's header comment says that any other status is shown at once, which no longer covers the whole rule, so it has to mention the MATCHED push without a usable id. Tests should pin down four cases: MATCHED with an id only enqueues, MATCHED without the parameter only displays, MATCHED with an empty value only displays, and a different status with a round id still displays. Each should also assert that the other path is not taken, so that no push is both shown and enqueued.

@@ -2,7 +2,8 @@
  * Receives push messages and new tokens. A message needs a url and text entry; the title falls
  * back to the app name. When the URL's round status maps to MATCHED and it has a round id, display
  * is deferred to AvailableJobPushVerificationWorker, which shows the push only if the round is
- * still available. Any other status shows the push at once through PushNotificationHandler.
+ * still available. Any other push, including a MATCHED one whose round id is missing or empty, is
+ * shown at once through PushNotificationHandler.
  * Injection and the WorkManager lookup happen in onCreate, before messages arrive.
  */
 package com.eldaza.wayhome.push
@@ -98,26 +99,16 @@
             val title = message.data["title"] ?: getString(R.string.app_name)
             val text =
                 message.data["text"] ?: return
-            when (JobStatus.fromName(proJobRoundStatus)) {
-                // If the round id is missing, the MATCHED push is dropped with no fallback
-                // display.
-                JobStatus.MATCHED -> extractQueryParam(it, PushPayload.DEEPLINK_PRO_JOB_ROUND_ID)?.let { proJobRoundId ->
-                    enqueueVerificationWork(
-                        title,
-                        text,
-                        proJobRoundId,
-                        it,
-                        message.messageId?.substringAfter(":", message.messageId.toString()),
-                    )
-                }
+            val messageId = message.messageId?.substringAfter(":", message.messageId.toString())
+            val proJobRoundId = extractQueryParam(it, PushPayload.DEEPLINK_PRO_JOB_ROUND_ID)
+            val isMatched = JobStatus.fromName(proJobRoundStatus) == JobStatus.MATCHED
 
-                else -> notificationManager.handleDeepLinkPush(
-                    it,
-                    title,
-                    text,
-                    message.messageId?.substringAfter(":", message.messageId.toString())
-                        .orEmpty(),
-                )
+            // Availability can only be checked for a known round, so a MATCHED push whose round id
+            // is missing or empty is shown at once instead of being dropped.
+            if (isMatched && !proJobRoundId.isNullOrEmpty()) {
+                enqueueVerificationWork(title, text, proJobRoundId, it, messageId)
+            } else {
+                notificationManager.handleDeepLinkPush(it, title, text, messageId.orEmpty())
             }
         }
     }
